The shop owner can change each online-ordering setting (pickup, delivery, fees, minimum order, radius, preparation time, weekly hours), but there is no way to go back to the starting configuration in one step. Undoing a bad set of changes means restoring every value by hand, and nothing ensures the result matches what a fresh install shows.

We want a reset that clears the stored ordering settings, immediately publishes exactly the defaults a fresh install gets, and triggers a sync. Clearing the saved shop location as well should be optional, because re-capturing a location is more work than retyping a fee.

The settings side of this class only reads. `init` opens the `online_settings` preferences once, parses each key with a fallback, and publishes a `SettingsState` through `settingsHolder.j`. Writing settings happens elsewhere: the click-listener code puts formatted values such as `delivery_fee` and `minimum_order` into `OnlineSettings.prefs` and then publishes a normalized state through the same holder. The only writer inside this class is `saveLocation`, which can also clear the location when given null. Nothing clears the ordering settings themselves.

The defaults a fresh install sees exist only as literals scattered through `init`. Pickup is `true` and delivery `false` through `getBoolean`. Fee, minimum order and radius become 0.0 when their strings are missing. Preparation time defaults to `15` through `getInt`. The week falls back to `DayHours(day)` for days 1 to 7 whenever the stored `hours` string does not split into exactly seven parts. Any restore-defaults feature written outside `init` has to repeat those values, and the two copies will drift apart the first time someone changes one.

There is also a loose end inside `init`. It builds `defaultHours` from an `IntProgression(1, 7, 1)` at the top and never uses it. Further down, the fallback branch builds an identical list from a second `IntProgression(1, 7, 1)` loop. The week of defaults is therefore constructed twice in the same method, and a third copy would be needed for a reset.

I will make one source for the defaults and build the reset on it. A private `defaultWeek()` keeps the existing iterator style over `IntProgression` and returns the seven default `DayHours`. In `init`, `defaultHours` becomes `defaultWeek()`, and the fallback branch simply assigns `hours = defaultHours`. That is the same list content the second loop produced, and the earlier local now has a purpose. The boolean and preparation defaults move into private constants, `DEFAULT_ACCEPTS_PICKUP`, `DEFAULT_ACCEPTS_DELIVERY` and `DEFAULT_PREPARATION_MINUTES`, and `init` reads through them. Its behaviour stays identical: `getBoolean("accepts_pickup", true)`, `getBoolean("accepts_delivery", false)` and `getInt("preparation_minutes", 15)`.

For the key names, I add two private arrays. `SETTINGS_KEYS` holds the seven keys that `init` reads. `LOCATION_KEYS` holds the five location keys. `saveLocation` already removes those five when passed null, so its `listOf(new String[]{...})` becomes `listOf(LOCATION_KEYS)`, which is the same call with the same contents and order. That way the reset and the location clear cannot disagree about which keys make up the location.

The new public method is `resetSettings(Context, boolean clearLocation)`. It mirrors `saveLocation` on purpose. If `prefs` is null it throws the same `IllegalStateException("OnlineSettings.init() not called")`. It removes every key in `SETTINGS_KEYS` through one editor, plus the location keys only when `clearLocation` is true, and then calls `apply`. After that it publishes a `SettingsState` built from the constants, 0.0 for the three money and distance fields, and `defaultWeek()`, through `settingsHolder.j`. Finally it calls `ShopSync.INSTANCE.markDirtyAndEnqueue(context)`, as `saveLocation` does after its writes.

I publish the state directly rather than re-running `init`, because `init` returns at once once `prefs` is set. Its comment says so plainly, and that guard is correct for its job. Making `init` re-entrant would change the contract that probably other call sites depend on. Building the state from the same constants and helper gives the same result as a cold `init` over missing keys, without touching that guard.

I also considered publishing `new SettingsState()`, the no-argument constructor that `settings()` and the static initializer use. That constructor's defaults live in another class, and I cannot be sure they equal what `init` derives from empty preferences, especially the week of hours. The explicit seven-argument form that `init` already uses is the safe choice, because it is built from the values `init` would produce.

Removing keys is better than writing default values into them. With the keys gone, a later cold start goes through the fallback paths in `init`, for example `getString("hours", null)` giving null, which the code replaces with `""`. That string should split into a list whose size is not 7, so the code falls back to `defaultHours`. This needs checking against how `StringUtils.split` treats an empty string, but any size other than seven lands in the same branch. Writing literal defaults would instead freeze today's defaults into the stored data and change the stored format for users who never reset.

Here is an example. Suppose `delivery_fee` is "4.50", `accepts_delivery` is true, `preparation_minutes` is 30, and a location is saved. Today nothing in this class can undo that. After `resetSettings(ctx, false)`, the holder immediately carries pickup true, delivery false, fee 0.0, minimum 0.0, radius 0.0, preparation 15, and `DayHours(1)` through `DayHours(7)`. `location()` still returns the saved coordinates, because none of the five location keys were touched. After `resetSettings(ctx, true)`, the same state is published and `location()` returns null, since `location_lat` is gone, so `latStr` is null and `latValue` is null. That matches what `saveLocation(ctx, null)` leaves behind.

Ordering matters for observers. The preference writes go through `apply`, so the in-memory values change at once and the disk write lands asynchronously, and the holder is updated in the same call. Anyone observing `settingsHolder`, probably the settings screen, sees the defaults at once. The sync is enqueued last, just as in `saveLocation`. That means the sync code, which reads `OnlineSettings.settings()`, should find the published defaults rather than the old values.

Nothing existing changes for callers. `init`, `settings()`, `location()`, `clampMoney`, `formatMoney` and `saveLocation` keep their signatures, results and exception texts. The constants and the key arrays are private, so no other class comes to depend on them. The header comment gains a sentence about the reset so that its description of what reads and writes the preferences stays accurate.

A test should do the following. Seed non-default values for all seven settings keys plus a location, call `init`, call `resetSettings(ctx, false)`, and assert that the published state equals the state a fresh `init` produces over an empty preferences file, field by field including all seven `DayHours`. It should also assert that the location keys survive. A second case passes true and asserts that `location()` returns null. A third calls `resetSettings` before `init` and expects the `IllegalStateException` with the existing message. One more regression check matters: `init` with a stored `hours` string of six entries must still yield the seven default days now that the fallback reuses `defaultHours`.

@@ -3,8 +3,10 @@
  * file named "online_settings". init must run first: it opens the preferences once, parses the
  * stored values with defaults, and publishes a SettingsState into settingsHolder, which settings()
  * then reads. location() and saveLocation read and write the location keys directly, and
- * saveLocation also calls ShopSync after each write. clampMoney and formatMoney round to two
- * decimal places with HALF_UP.
+ * saveLocation also calls ShopSync after each write. resetSettings clears the stored ordering
+ * settings (and optionally the location), publishes the same defaults init would derive from
+ * empty preferences, and calls ShopSync. clampMoney and formatMoney round to two decimal places
+ * with HALF_UP.
  */
 package app.shop;
 
@@ -35,6 +37,16 @@
 
     public static SharedPreferences prefs;
 
+    private static final boolean DEFAULT_ACCEPTS_PICKUP = true;
+
+    private static final boolean DEFAULT_ACCEPTS_DELIVERY = false;
+
+    private static final int DEFAULT_PREPARATION_MINUTES = 15;
+
+    private static final String[] SETTINGS_KEYS = new String[]{"accepts_pickup", "accepts_delivery", "delivery_fee", "minimum_order", "radius_km", "preparation_minutes", "hours"};
+
+    private static final String[] LOCATION_KEYS = new String[]{"location_lat", "location_lng", "location_accuracy_m", "location_source", "location_updated_at"};
+
     static {
             settingsHolder = new androidx.lifecycle.o0_2(new SettingsState());
         }
@@ -60,18 +72,9 @@
             }
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences("online_settings", 0);
             OnlineSettings.prefs = sp;
-            IndexRange dayRange = new IntProgression(1, 7, 1);
-            ArrayList defaultHours = new ArrayList<>(ListUtils.collectionSizeOrDefault(dayRange));
-            Iterator it = dayRange.iterator();
-            while (true) {
-                IndexIterator days = (IndexIterator) it;
-                if (!days.hasNextValue) {
-                    break;
-                }
-                defaultHours.add(new DayHours(days.nextInt()));
-            }
-            boolean acceptsPickup = sp.getBoolean("accepts_pickup", true);
-            boolean acceptsDelivery = sp.getBoolean("accepts_delivery", false);
+            ArrayList defaultHours = defaultWeek();
+            boolean acceptsPickup = sp.getBoolean("accepts_pickup", DEFAULT_ACCEPTS_PICKUP);
+            boolean acceptsDelivery = sp.getBoolean("accepts_delivery", DEFAULT_ACCEPTS_DELIVERY);
             String deliveryFeeStr = sp.getString("delivery_fee", null);
             // Money and radius values are stored as strings; a missing or unparseable value
             // becomes 0.0.
@@ -83,7 +86,7 @@
             String radiusStr = sp.getString("radius_km", null);
             Double radiusValue = radiusStr == null ? null : NumberParser.toDoubleOrNull(radiusStr);
             double radiusKm = radiusValue == null ? 0.0 : radiusValue;
-            int prepMinutes = sp.getInt("preparation_minutes", 15);
+            int prepMinutes = sp.getInt("preparation_minutes", DEFAULT_PREPARATION_MINUTES);
             String hoursStr = sp.getString("hours", null);
             // Seven comma-separated days, each stored as "open|close|flag" with times in minutes.
             List raw = StringUtils.split(hoursStr == null ? "" : hoursStr, new String[]{","});
@@ -91,16 +94,7 @@
             // The stored hours are used only if they split into exactly seven entries. Any other
             // count replaces the whole week with DayHours(day) for days 1 to 7.
             if (raw.size() != 7) {
-                IndexRange fallbackRange = new IntProgression(1, 7, 1);
-                hours = new ArrayList<>(ListUtils.collectionSizeOrDefault(fallbackRange));
-                Iterator fallbackIt = fallbackRange.iterator();
-                while (true) {
-                    IndexIterator days = (IndexIterator) fallbackIt;
-                    if (!days.hasNextValue) {
-                        break;
-                    }
-                    hours.add(new DayHours(days.nextInt()));
-                }
+                hours = defaultHours;
             } else {
                 hours = new ArrayList<>(ListUtils.collectionSizeOrDefault(raw));
                 Iterator rawIt = raw.iterator();
@@ -135,6 +129,47 @@
             OnlineSettings.settingsHolder.j(settings);
         }
 
+    private static ArrayList defaultWeek() {
+            IndexRange dayRange = new IntProgression(1, 7, 1);
+            ArrayList week = new ArrayList<>(ListUtils.collectionSizeOrDefault(dayRange));
+            Iterator it = dayRange.iterator();
+            while (true) {
+                IndexIterator days = (IndexIterator) it;
+                if (!days.hasNextValue) {
+                    break;
+                }
+                week.add(new DayHours(days.nextInt()));
+            }
+            return week;
+        }
+
+    /**
+     * Removes the stored ordering settings and publishes the defaults init uses when those keys
+     * are missing. The location keys are removed too only when clearLocation is true.
+     */
+    public static void resetSettings(Context context, boolean clearLocation) {
+            SharedPreferences shared = OnlineSettings.prefs;
+            if (shared == null) {
+                throw new IllegalStateException("OnlineSettings.init() not called");
+            }
+            SharedPreferences.Editor localEditor = shared.edit();
+            Iterator iterator = CollectionHelpers.listOf(SETTINGS_KEYS).iterator();
+            while (iterator.hasNext()) {
+                localEditor.remove((String)iterator.next());
+            }
+            if (clearLocation) {
+                Iterator locationIt = CollectionHelpers.listOf(LOCATION_KEYS).iterator();
+                while (locationIt.hasNext()) {
+                    localEditor.remove((String)locationIt.next());
+                }
+            }
+            localEditor.apply();
+            // Money and radius fall back to 0.0, matching what init reads for missing values.
+            SettingsState defaults = new SettingsState(DEFAULT_ACCEPTS_PICKUP, DEFAULT_ACCEPTS_DELIVERY, 0.0, 0.0, 0.0, DEFAULT_PREPARATION_MINUTES, defaultWeek());
+            OnlineSettings.settingsHolder.j(defaults);
+            ShopSync.INSTANCE.markDirtyAndEnqueue(context);
+        }
+
     public static ShopLocation location() {
             SharedPreferences shared = OnlineSettings.prefs;
             if (shared == null) {
@@ -217,7 +252,7 @@
             if (loc == null) {
                 // A null location removes all five location keys, so location() returns null
                 // afterwards.
-                Iterator iterator = CollectionHelpers.listOf(new String[]{"location_lat", "location_lng", "location_accuracy_m", "location_source", "location_updated_at"}).iterator();
+                Iterator iterator = CollectionHelpers.listOf(LOCATION_KEYS).iterator();
                 while (iterator.hasNext()) {
                     localEditor.remove((String)iterator.next());
                 }
